Setting a positive or negative button on the dialog builder with a label but a null listener silently loses the button. If the other button has a listener, the dialog simply comes up one button short. If nothing has a listener, the caller's label is replaced by the generic ensure button. A button that only closes the dialog is a normal thing to ask for, and null is the natural way to say it. Such a button should appear with its own label in its usual position and dismiss the dialog when clicked. Buttons with a listener, and dialogs with no buttons set, should behave as they do now.

The builder uses one field to answer two questions. In create, the negative button is added only when params.negativeListener is non-null, and the positive and neutral buttons follow the same pattern. So the listener is both the click callback and the flag saying that the button exists. The label has no say in it, although it is the part the user would see.

The setters do nothing to bridge that. setPositiveButton and setNegativeButton store whatever they are given, in both the int and the CharSequence form, and a null listener goes into params as null. The label is stored next to it and then never read, because the code that would read it sits behind the listener check. The comment above that check even states the outcome: text set with a null listener produces no button.

Take a confirmation dialog built with setNegativeButton("Cancel", null) and setPositiveButton("Call", callListener). Today negativeListener is null, so "Cancel" is skipped, and positiveListener is set, so "Call" is added. The condition for the ensure button is false because one listener exists. The user gets a single "Call" button and no visible way to decline, and nothing tells the developer that half of the request was ignored.

The second case is setPositiveButton("Got it", null) alone. All three listeners are null, so the fallback runs and adds a button labelled with R.string.ensure and a DismissClickListener. The click behaviour is what the caller wanted, but the wording is not: "Got it" is discarded in favour of a generic string. That makes the mistake easy to miss, since the dialog still looks reasonable.

The behaviour that a null listener should have already exists here. The fallback passes new DismissClickListener(this) to addButton, and the header describes the result as a dismiss-only button. I don't need a new kind of listener, only to use this one for a labelled button that arrives without a callback.

The question is where to substitute it. One option is to change the conditions in create so that a button is added when either its text or its listener is present. That means touching three checks and the fallback condition, and it makes create depend on the label fields starting out as null in DialogParams. They probably do, but a default label there would suddenly produce a button nobody asked for. Substituting in the setters avoids that question entirely, because only a button that someone explicitly sets is affected.

So I put the rule in a small private method, resolveButtonListener, which takes the label and the listener. If the listener is null and the label is not, it returns a new DismissClickListener for this builder; otherwise it returns the listener as given. The CharSequence setters store its result. Create keeps its conditions exactly as they are, and they become correct because a null listener in params now means that no button was requested.

There are four public button setters, and I don't want the rule repeated in each. The int forms only differ in resolving the label through params.context.getText, so they can resolve it and hand over to the CharSequence forms. The text is still fetched at the moment the setter is called, not when create runs, so the timing of resource lookup does not move. Signatures and return type stay the same, which keeps every chained call compiling.

With the new lines, the first example stores a DismissClickListener for "Cancel" and callListener for "Call". Both checks in create pass, and the negative button is added before the positive one, so the dialog has two buttons in the documented order. In the second example positiveListener holds a DismissClickListener, the "Got it" button is added, and the fallback condition is false, so no ensure button joins it. Setting both labels with null listeners gives two dismissing buttons where there used to be one ensure button.

Null for both arguments needs a deliberate answer. A call such as setPositiveButton(null, null) resolves to the CharSequence form and today leaves that button out, which also serves to clear one set earlier in the chain. I keep that: with no label and no listener the method returns null. A listener with a null label also passes through untouched, so that button is still added with whatever empty look it has today. An empty but non-null label with a null listener does change: it now gives a blank button, which I accept, since the caller did supply a label.

Repeated calls still behave as last one wins, because each CharSequence setter writes both the label and the listener every time. Calling setNegativeButton with a real listener and then again with a label and null ends with the dismiss-only button, not with the old callback under a new label. Going the other way, a later real listener replaces the dismissing one. No trace of the substitution survives a later call.

One difference in lifetime deserves a look. The fallback makes its DismissClickListener inside create, while the substituted one is made when the setter runs, so calling create twice on one builder shares it between two dialogs. It is constructed from the builder in both places, and it probably acts on the dialog handed to its click method, in which case sharing is harmless. That should be confirmed in DismissClickListener before this goes in.

Existing callers in DialogHelper begin their chains with a title resource and a message, and nothing about those setters moves. Any call there that passes a label with a null listener will start showing that button, which is the point, but it is worth going through those calls to be sure that none relies on the button being absent. The comments need the same care: the header says the ensure button appears when no listener is set, and the note in create says a label with a null listener yields nothing. Both would be wrong afterwards, so I reword them, and the fallback's comment should say what its condition now stands for.

Tests should pin the visible result, not the helper. A label with a null listener, set through each of the four setters, should produce a button with that label, and clicking it should dismiss the dialog. The "Cancel" and "Call" pair should give two buttons with the negative one first, and clicking "Call" should still reach its own listener. A builder with no buttons, and one where both arguments are null, should still give exactly one button carrying the ensure text.

@@ -2,7 +2,8 @@
  * Collects dialog settings into a DialogParams through chained setters, then create builds a
  * CustomDialog in a fixed order: cancel behavior, title, buttons, custom view, message, window
  * size. Buttons are added negative first, then positive, then neutral, so the negative button
- * takes the first slot's styling and the positive button the second. If no listener is set, a
+ * takes the first slot's styling and the positive button the second. A button set with a label but
+ * a null listener keeps its label and place and only dismisses the dialog. If no button is set, a
  * single dismiss-only button labeled with the ensure string is added. show calls create, shows the
  * dialog and then applies the window size again.
  */
@@ -44,33 +45,80 @@
         return this;
     }
 
+    /**
+     * Sets the positive button from a text resource, with the same rules as
+     * {@link #setPositiveButton(CharSequence, DialogInterface.OnClickListener)}.
+     *
+     * @param textId   resource id of the label, resolved right away
+     * @param listener click callback, or null for a button that only dismisses the dialog
+     * @return this builder
+     */
     public final DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        this.params.positiveText = this.params.context.getText(textId);
-        this.params.positiveListener = listener;
+        return setPositiveButton(params.context.getText(textId), listener);
+    }
+
+    /**
+     * Sets the positive button. A label without a listener still gives a button with that label,
+     * and a click on it only dismisses the dialog. A null label with a null listener means no
+     * positive button.
+     *
+     * @param text     label of the button
+     * @param listener click callback, or null for a button that only dismisses the dialog
+     * @return this builder
+     */
+    public final DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.positiveText = text;
+        params.positiveListener = resolveButtonListener(text, listener);
         return this;
     }
 
-    public final DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        params.positiveText = text;
-        params.positiveListener = listener;
-        return this;
+    /**
+     * Sets the negative button from a text resource, with the same rules as
+     * {@link #setNegativeButton(CharSequence, DialogInterface.OnClickListener)}.
+     *
+     * @param textId   resource id of the label, resolved right away
+     * @param listener click callback, or null for a button that only dismisses the dialog
+     * @return this builder
+     */
+    public final DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(params.context.getText(textId), listener);
     }
 
-    public final DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        params.negativeText = params.context.getText(textId);
-        params.negativeListener = listener;
-        return this;
-    }
-
+    /**
+     * Sets the negative button. A label without a listener still gives a button with that label,
+     * and a click on it only dismisses the dialog. A null label with a null listener means no
+     * negative button.
+     *
+     * @param text     label of the button
+     * @param listener click callback, or null for a button that only dismisses the dialog
+     * @return this builder
+     */
     public final DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         params.negativeText = text;
-        params.negativeListener = listener;
+        params.negativeListener = resolveButtonListener(text, listener);
         return this;
     }
 
     public final DialogBuilder setCancelable(boolean flag) {
         params.cancelable = flag;
         return this;
+    }
+
+    /**
+     * Picks the listener to store for a button. Since create adds a button only when its listener
+     * is non-null, a label that comes without a listener gets a dismiss-only one here; otherwise
+     * the button would be dropped along with its label.
+     *
+     * @param text     label the caller asked for, may be null
+     * @param listener callback the caller passed, may be null
+     * @return the given listener, a dismiss-only one for a label without a listener, or null when
+     *         neither is given
+     */
+    private DialogInterface.OnClickListener resolveButtonListener(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (listener == null && text != null) {
+            return new DismissClickListener(this);
+        }
+        return listener;
     }
 
     /**
@@ -90,8 +138,9 @@
             dialog.setTitle(this.params.title);
         }
 
-        // A button is added only when its listener is non-null; text set with a null listener
-        // produces no button.
+        // A button is added only when its listener is non-null. The button setters store a
+        // dismiss-only listener for a label that came without one, so a null listener here means
+        // that the button was not asked for.
         if (this.params.negativeListener != null) {
             dialog.addButton(this.params.negativeText, this.params.negativeListener);
         }
@@ -102,8 +151,9 @@
             dialog.addButton(params.neutralText, params.neutralListener);
         }
         if (params.positiveListener == null && params.negativeListener == null && params.neutralListener == null) {
-            // Runs only when all three listeners are null, so every dialog built here has at least
-            // one button.
+            // Runs only when all three listeners are null, that is, when no button was asked for,
+            // so every dialog built here has at least one button and a label set by the caller is
+            // never replaced by the ensure string.
             dialog.addButton(dialog.getContext().getResources().getString(R.string.ensure), new DismissClickListener(this));
         }
 
